The news tests repeat the same mechanics again and again. Every row field is read with its own cast-and-getText chain. The WebView's last loaded URL is dug out in two places. The collect icon is tapped through a raw findViewById call five times. The collect/uncollect check appears three times with the same four steps: tap, wait for the toast, check this screen's icon, then check a freshly opened screen's icon.

Each check should read as one short statement of intent, with exactly the same assertions as now. A future collect test should not have to copy those steps again.

The test class drives the information tab and the article screen. Most of its length is plumbing, not intent. The first test reads five text fields from list rows, and each one spells out `((TextView) row.findViewById(R.id.…)).getText().toString()`. The row under test is obscured by casts. I want a small static helper that takes a view and an id and returns the text. Then the assertions read as the expected value against `text(row, R.id.zixun_title)` and so on.

The article tests carry more duplication. `openArticle` waits until `shadowOf((WebView) article.findViewById(R.id.web1)).getLastLoadedUrl()` is non-null. `articleLoadsItsPageAndCollects` then repeats that same shadow lookup to compare the URL. A `loadedUrl(article)` helper serves both. The readiness condition becomes `loadedUrl(article) != null` and the URL assertion becomes a one-argument call, so both places state what they check.

The larger repetition is the collect round trip. Three times the tests click `R.id.bb1` and wait until `ShadowToast.getTextOfLatestToast()` equals a given text. They then assert that `icon(article)` is a given drawable and that `icon(openArticle(intent))` is the same drawable. The only things that vary are the toast text, the expected drawable, and the intent used for the reopened screen. In the collectid test, the reopening intent differs from the opening one because it drops the collectid extra. So the helper takes the reopen intent as an explicit argument rather than reusing the article's own intent. That keeps the collectid case honest: it reopens article 2 without collectid, just as it does now.

I considered folding the reopen check out of the helper and keeping it inline. But every round trip pairs the local icon check with a fresh-screen check, and that pairing is the point of these tests: it shows the server kept the state, not the first screen. A helper that always does both makes that guarantee structural. The final check in `articleLoadsItsPageAndCollects`, that article 2 still shows as collected, is not a round trip, so it stays as a plain assertion.

The tap itself also gets a tiny helper, `tapIcon(article)`. The round-trip helper uses it, and so does the test where the detail request fails. That test taps twice with `settle()` between and asserts that no toast appeared. It must not go through the round-trip helper, because that would wait for a toast that never comes. Giving it `tapIcon` keeps the two taps and two settles exactly as they are and makes them read the same as everywhere else.

The assertions, and the order in which they run, must not change. Take `articleLoadsItsPageAndCollects` with intent id "1". Today it taps, waits for "收藏成功", asserts dianzan on the current screen, then asserts dianzan on a newly opened screen for id 1. It then taps again and waits for "取消收藏成功". It asserts dianzan0 on both the current and a new screen, and finally asserts dianzan for id 2. Under the new form, `tapAndExpect(article, "收藏成功", R.drawable.dianzan, intent)` runs the same four steps in the same order. The uncollect call does likewise with dianzan0, and the id 2 line follows unchanged. In the collectid test, the opening intent carries id "2" and collectid "1". The call with "取消收藏成功", dianzan0 and a fresh id-2 intent performs the tap, the toast wait, the local dianzan0 check and the reopened dianzan0 check, all as before.

Ordering matters with toasts. The helper opens the new screen only after the toast wait has succeeded, as the inline code does. Any toast raised by the reopened screen therefore cannot satisfy or spoil the wait. The lambda in the helper captures the `toast` parameter. That parameter is never reassigned, so it is effectively final and compiles like the string literals did.

`openArticle` is an instance method that throws Exception, and `waitFor` comes from the test base. So the round-trip helper is an instance method declared `throws Exception`. The callers are test methods that already declare `throws Exception`, so nothing about their signatures changes. `text`, `loadedUrl` and `tapIcon` need no instance state, so they are static, like the existing `icon`.

The comments that explained the inline steps need care. The remark that a new screen for the same id also shows dianzan now sits above the collect call. It still says why the fresh-screen check exists. I reword it slightly so it no longer refers to an assertion line that is gone. The "second tap" and "Reopened without collectid" comments still describe what the following call does, so they stay true. No import becomes unused: TextView, WebView and ImageView are still referenced through the helpers.

No check is dropped or loosened. The count of assertions per test stays the same, and the hardcoded expected URL literal is untouched. Afterwards a new collect scenario, for example a collectid for a different article, needs only one call per tap instead of four copied lines. The tests read as what they claim about the server's stored state.

@@ -49,6 +49,10 @@
         return activity;
     }
 
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void newsListShowsItsRowsAndARowOpensTheArticle() throws Exception {
         // the first news item was written five minutes ago
@@ -63,13 +67,13 @@
         final ListView list = (ListView) activity.findViewById(R.id.zixun_list);
         waitFor(() -> list.getAdapter().getCount() == 4);
         View row = list.getAdapter().getView(0, null, list);
-        assertEquals("时间林春季认养活动正式开启", ((TextView) row.findViewById(R.id.zixun_title)).getText().toString());
-        assertEquals("时间林", ((TextView) row.findViewById(R.id.zixun_name)).getText().toString());
-        assertEquals("1286", ((TextView) row.findViewById(R.id.zixun_yan)).getText().toString());
-        assertEquals("5分钟前", ((TextView) row.findViewById(R.id.data)).getText().toString());
+        assertEquals("时间林春季认养活动正式开启", text(row, R.id.zixun_title));
+        assertEquals("时间林", text(row, R.id.zixun_name));
+        assertEquals("1286", text(row, R.id.zixun_yan));
+        assertEquals("5分钟前", text(row, R.id.data));
         View older = list.getAdapter().getView(1, null, list);
         // The second item is older, so its age is counted in days.
-        assertTrue(((TextView) older.findViewById(R.id.data)).getText().toString().endsWith("天前"));
+        assertTrue(text(older, R.id.data).endsWith("天前"));
 
         row.findViewById(R.id.kuai).performClick();
         InformationFragment_List article = started(activity, InformationFragment_List.class);
@@ -98,14 +102,31 @@
     private InformationFragment_List openArticle(Intent intent) throws Exception {
         final InformationFragment_List article = Robolectric.buildActivity(InformationFragment_List.class, intent).setup().get();
         // The article counts as ready once its WebView has loaded a URL.
-        waitFor(() -> shadowOf((WebView) article.findViewById(R.id.web1)).getLastLoadedUrl() != null);
+        waitFor(() -> loadedUrl(article) != null);
         return article;
+    }
+
+    private static String loadedUrl(InformationFragment_List article) {
+        return shadowOf((WebView) article.findViewById(R.id.web1)).getLastLoadedUrl();
     }
 
     private static int icon(InformationFragment_List article) {
         // Reads which drawable resource the icon was created from, so the collected and
         // uncollected states can be told apart.
         return shadowOf(((ImageView) article.findViewById(R.id.bb1)).getDrawable()).getCreatedFromResId();
+    }
+
+    private static void tapIcon(InformationFragment_List article) {
+        article.findViewById(R.id.bb1).performClick();
+    }
+
+    // Taps the icon and waits for the answering toast. The icon must then show the drawable both on
+    // this screen and on a fresh screen opened with reopen, so the state is the server's.
+    private void tapAndExpect(InformationFragment_List article, String toast, int drawable, Intent reopen) throws Exception {
+        tapIcon(article);
+        waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(drawable, icon(article));
+        assertEquals(drawable, icon(openArticle(reopen)));
     }
 
     @Test
@@ -114,21 +135,15 @@
         InformationFragment_List article = openArticle(intent);
         // The page URL is the host followed by news/page/ and the article id.
         assertEquals("http://api.app-host.example/news/page/1",
-                shadowOf((WebView) article.findViewById(R.id.web1)).getLastLoadedUrl());
+                loadedUrl(article));
         assertEquals(R.drawable.dianzan0, icon(article));
 
-        article.findViewById(R.id.bb1).performClick();
-        waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(R.drawable.dianzan, icon(article));
-        // A new screen for the same id also shows dianzan, so the collected state comes back from
-        // the server rather than from the first screen.
-        assertEquals(R.drawable.dianzan, icon(openArticle(intent)));
+        // A new screen for the same id also shows dianzan after collecting, so the collected state
+        // comes back from the server rather than from the first screen.
+        tapAndExpect(article, "收藏成功", R.drawable.dianzan, intent);
 
         // a second tap takes back the collection that the first made, and no other
-        article.findViewById(R.id.bb1).performClick();
-        waitFor(() -> "取消收藏成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(R.drawable.dianzan0, icon(article));
-        assertEquals(R.drawable.dianzan0, icon(openArticle(intent)));
+        tapAndExpect(article, "取消收藏成功", R.drawable.dianzan0, intent);
         // Article 2 still shows as collected, so the uncollect removed only the collection made
         // for article 1.
         assertEquals(R.drawable.dianzan, icon(openArticle(new Intent().putExtra("id", "2"))));
@@ -143,9 +158,9 @@
         try {
             InformationFragment_List article = Robolectric.buildActivity(InformationFragment_List.class,
                     new Intent().putExtra("id", "1")).setup().get();
-            article.findViewById(R.id.bb1).performClick();
+            tapIcon(article);
             settle();
-            article.findViewById(R.id.bb1).performClick();
+            tapIcon(article);
             settle();
             // Two taps with settling in between raise no toast at all, matching a state in which
             // neither collect nor uncollect was sent.
@@ -162,12 +177,9 @@
         InformationFragment_List article = openArticle(new Intent().putExtra("id", "2").putExtra("collectid", "1"));
         assertEquals(R.drawable.dianzan, icon(article));
 
-        article.findViewById(R.id.bb1).performClick();
-        waitFor(() -> "取消收藏成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(R.drawable.dianzan0, icon(article));
         // Reopened without collectid, article 2 shows uncollected, so collection 1 was removed on
         // the server.
-        assertEquals(R.drawable.dianzan0, icon(openArticle(new Intent().putExtra("id", "2"))));
+        tapAndExpect(article, "取消收藏成功", R.drawable.dianzan0, new Intent().putExtra("id", "2"));
     }
 
     @Test
